Trackers fix how much history counts as recent: samples older than 100 ms, or 40 ms apart, are ignored, and only the last 20 are stored. A source that reports every 50 ms often yields a velocity of 0 although it is moving, and a fast source cannot be averaged over a longer stretch. Let callers choose the time horizon, the largest allowed gap and the number of stored samples when they construct a tracker. Limits that are not positive, or too few samples for the strategy, should be rejected. Existing constructors must give the same results as today.

The tracker decides which samples count while it walks back from the newest one. Two literals make that decision: the walk ends when a sample is more than 100 old or when its gap is more than 40. A third literal, 20, sizes the ring buffer and ends the walk as well. None of the three can be set from outside, so every axis gets the same idea of what is recent, whatever feeds it.

That suits a source which reports every few milliseconds. It suits a slow one badly. When samples arrive 50 ms apart, the second sample back already exceeds the gap limit, the walk stops with one sample, and the check against minPoints turns the result into 0. Nothing in that result tells the caller that the movement was real and the spacing was the obstacle.

Take a tracker built with only false, which means the Impulse strategy, and give it positions 0, 5 and 10 at times 0, 50 and 100. Under the present lines the sample at 100 is kept with age 0. The sample at 50 has age 50 and gap 50, and 50 is greater than 40, so the loop breaks. One sample is left and the velocity is 0.

Now give the same samples to a tracker with a horizon of 200, a gap limit of 120 and 20 slots. The sample at 50 passes both comparisons, and the one at 0 has age 100 and gap 100 and passes too. The next slot back is empty and ends the walk with three samples. The motion is uniform at 5 units per 50 ms, so the estimate should come out at about 100 units per second.

The second example shows why the horizon cannot travel alone. With Lsq2 and a sample every 8 ms, a horizon of 200 admits ages 0 to 200, which is 26 samples. Twenty slots reach back only to age 152, so the buffer would quietly cut the window short. The caller would ask for 200 ms and get about three quarters of it. With 32 slots all 26 samples are there to be used.

So I treat the three numbers as one option, the window, and take them together in a single new constructor. I considered setters, but a limit that changes between two calls on the same history makes results hard to explain, and a capacity that changes would mean copying the ring. The tracker already fixes its strategy and its differential mode at construction and keeps them in final fields, so the window belongs next to them.

I also considered simply raising the defaults. That would change the velocity for every existing user. AnimationUpdater creates its tracker with new VelocityTracker1D(false) and feeds it in milliseconds, and its motion has presumably been tuned against the current numbers. The two-argument constructor therefore passes on 100, 40 and 20, and the shorter ones reach it as they do now. These callers keep the same comparisons and the same array lengths.

The gap limit has a subtlety that a caller has to know about. For Lsq2 or a differential axis the gap is measured between neighbouring samples. For a non-differential Impulse tracker previousSample stays the newest sample, so the gap equals the age. There the smaller of the two limits decides, and raising only the horizon has no effect beyond the gap limit. I keep that rule, since altering it would shift default results, and I state it in the constructor's documentation and at the comparison itself.

Bad values should fail at construction, not surface later as a velocity that is always 0. A horizon or gap limit of zero or below goes to Preconditions.requirementFailed. I write the test as a negated greater-than, so NaN is caught too; a NaN limit would otherwise make its comparison false and switch the limit off without a word. Positive infinity does pass, and it reads sensibly as no limit, because no age or gap exceeds it.

The number of slots has a lower bound that depends on the strategy. If the ring holds fewer samples than minPoints, no walk can ever collect enough, so I compare the capacity with requiredPoints once that value is known. For the strategy that needs 3 samples, a capacity of 2 is refused and 3 is accepted. Zero and negative sizes fall under the same check.

I do not insist that the gap limit be below the horizon. If it is larger, the horizon simply ends the walk first, which is harmless. The check that refuses Lsq2 on a differential axis stays behind the checks on the limits. The default limits always pass those, so the existing constructors still arrive at that refusal as before.

Inside the ring the literal 20 has to give way everywhere at once: the modulus in addPosition, the wrap from slot 0, and the bound on the loop. One missed place would read past the array or skip slots. I take the length from the samples array rather than storing the capacity a second time, so the index arithmetic cannot drift from the allocation. The scratch arrays values and durations are allocated at the same size, which the walk relies on when it writes to them by sampleCount.

Several comments become false along the way and need mending: the one calling the buffer 20-slot, the shared capacity of 20, the note on the 21st call, the wrap to slot 19, and the example with times 130, 120 and 20, which holds only for the default limits. One thing still has to be checked elsewhere: that the polynomial fit works from the count it receives and does not assume at most 20 points. It probably does, but the wider window is the first thing to test that.

Tests should pin the 50 ms example in both forms, 0 with the defaults and a nonzero velocity with the wider window. They should cover a ring of a different size after it has wrapped, say 32 slots and more than 32 samples, and check that the oldest are the ones lost. They should check equality at a limit, where a sample exactly as old as the horizon is kept. Last come the refusals: zero, negative and NaN limits, and a capacity one below what each strategy needs.

@@ -1,9 +1,13 @@
 /*
  * Estimates velocity along one axis from recent position samples. addPosition writes into a
- * 20-slot ring buffer and reuses the sample objects. calculateVelocity walks back from the newest
- * sample, keeps the samples close enough in time, and applies a polynomial fit or an impulse
- * estimate depending on the strategy. It returns 0 when too few samples qualify.
+ * fixed-size ring buffer and reuses the sample objects. calculateVelocity walks back from the
+ * newest sample, keeps the samples close enough in time, and applies a polynomial fit or an
+ * impulse estimate depending on the strategy. It returns 0 when too few samples qualify.
  * calculateClampedVelocity wraps this with a magnitude limit.
+ *
+ * How far back the walk may go is set by the window: the oldest age, the largest gap and the
+ * number of stored samples. It is 100 ms, 40 ms and 20 samples unless the constructor is given
+ * other values.
  */
 package unnamed;
 
@@ -15,11 +19,25 @@
     public final byte minPoints;
     public final VelocityStrategy strategy;
     /**
-     * samples, values and durations share the capacity of 20. values and durations are scratch
-     * arrays refilled on each calculateVelocity call, newest sample first.
-     */
-    public final VelocitySample[] samples = new VelocitySample[20];
-    public final float[] values = new float[20];
+     * samples, values and durations share the capacity given to the constructor. values and
+     * durations are scratch arrays refilled on each calculateVelocity call, newest sample first.
+     */
+    public final VelocitySample[] samples;
+    public final float[] values;
+    /**
+     * Samples older than this, measured from the newest sample, are left out of the estimate.
+     */
+    public final float horizonMillis;
+    /**
+     * A gap longer than this ends the walk back, because the movement is taken to have stopped
+     * in between.
+     */
+    public final float maxGapMillis;
+
+    // The window of every tracker that is constructed without one.
+    private static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    private static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
+    private static final int DEFAULT_MAX_SAMPLES = 20;
 
     public VelocityTracker1D() {
         this(false, VelocityStrategy.Lsq2);
@@ -30,6 +48,32 @@
     }
 
     public VelocityTracker1D(boolean isDifferential, VelocityStrategy velocityStrategy) {
+        this(isDifferential, velocityStrategy, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Creates a tracker with its own window of samples.
+     *
+     * For Lsq2 or differential axes the gap is measured between consecutive samples. Otherwise it
+     * is measured from the newest sample, so the smaller of the two limits decides and both have
+     * to be raised to look further back.
+     *
+     * @param horizonMillis the greatest age of a sample that still counts; must be positive
+     * @param maxGapMillis the longest gap that does not end the walk back; must be positive
+     * @param maxSamples how many samples are stored. It should cover the horizon at the rate of
+     *     the source, since older samples are overwritten, and must not be below the number of
+     *     samples the strategy needs
+     */
+    public VelocityTracker1D(boolean isDifferential, VelocityStrategy velocityStrategy, float horizonMillis, float maxGapMillis, int maxSamples) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(horizonMillis > 0.0f)) {
+            Preconditions.requirementFailed("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            Preconditions.requirementFailed("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         this.isDifferential = isDifferential;
         this.strategy = velocityStrategy;
         // Differential axes cannot use Lsq2, so that combination fails here in the constructor.
@@ -51,14 +95,20 @@
             requiredPoints = 3;
         }
         this.minPoints = (byte) requiredPoints;
-        this.durations = new float[20];
+        // With fewer slots than minPoints the walk back could never collect enough samples.
+        if (maxSamples < requiredPoints) {
+            Preconditions.requirementFailed("maxSamples should be at least " + requiredPoints + ". You specified=" + maxSamples);
+        }
+        this.samples = new VelocitySample[maxSamples];
+        this.values = new float[maxSamples];
+        this.durations = new float[maxSamples];
         this.coefficients = new float[3];
     }
 
     public final void addPosition(float position, long time) {
-        // index starts at 0, so the first sample lands in slot 1. From the 21st call on, each
-        // write overwrites the oldest sample in place.
-        int i = (this.index + 1) % 20;
+        // index starts at 0, so the first sample lands in slot 1. Once every slot is filled, each
+        // write overwrites the oldest sample in place; with 20 slots that is from the 21st call on.
+        int i = (this.index + 1) % this.samples.length;
         this.index = i;
         VelocitySample velocitySample = this.samples[i];
         if (velocitySample == null) {
@@ -102,24 +152,25 @@
             float age = newestTime - sampleTime;
             float gap = Math.abs(sampleTime - previousSample.time);
             // For Lsq2 or differential axes the next gap is measured between consecutive samples.
-            // Otherwise previousSample stays the newest sample, so gap equals age.
+            // Otherwise previousSample stays the newest sample, so gap equals age and the smaller
+            // of the two limits ends the walk.
             previousSample = (this.strategy == VelocityStrategy.Lsq2 || this.isDifferential) ? sample : newestSample;
-            // Example: with the newest sample at time 130 and older ones at 120 and 20, the
-            // samples at 130 and 120 are kept. The sample at 20 is 110 old, so it ends the walk
-            // with 2 samples.
-            if (age > 100.0f || gap > 40.0f) {
+            // Example with the default limits of 100 and 40: with the newest sample at time 130
+            // and older ones at 120 and 20, the samples at 130 and 120 are kept. The sample at 20
+            // is 110 old, so it ends the walk with 2 samples.
+            if (age > this.horizonMillis || gap > this.maxGapMillis) {
                 break;
             }
             this.values[sampleCount] = sample.position;
             // Ages are stored negated, so the newest sample sits at 0 and older ones are negative.
             this.durations[sampleCount] = -age;
-            // Stepping back from slot 0 wraps to slot 19.
+            // Stepping back from slot 0 wraps to the last slot.
             if (sampleIndex == 0) {
-                sampleIndex = 20;
+                sampleIndex = samples.length;
             }
             sampleIndex--;
             sampleCount++;
-        } while (sampleCount < 20);
+        } while (sampleCount < samples.length);
         if (sampleCount < this.minPoints) {
             return 0.0f;
         }
